When a challenge has two or more sponsors, the horizontal strip shows only those that have a primary image. A sponsor without one vanishes without a trace, and if none has an image, the user sees a header above an empty gray band. Every sponsor with a name should be represented in the strip: where there is no logo, show the sponsor's name in that position, and let it be tapped like a logo. Long names must not crowd out the other sponsors. Sponsors with logos, and those with neither logo nor name, should behave as they do now.

The strip for several sponsors is filled by a loop over challenge.sponsoredBy. The loop adds a view only when it.primaryImage?.id is not null, and that condition has no other branch. A sponsor without an image id therefore contributes nothing visible, although the comment above the condition says that it still counts in the size division. The cause is simply that the strip knows one way to represent a sponsor, and that way needs an image.

Take a display 1080 pixels wide and three sponsors, the second of which has no image id. The image size is 1080 / (3 * 2), which is 180. Today the strip holds two logos requested at 180 pixels each, and nothing tells the user that a third sponsor exists. If all three lack an image id, sponsorsContainer is added with no children at all, so only its background and padding appear.

I want the missing sponsor to appear as a text label in the position where its logo would be. Filtering such sponsors out before the division would make the remaining logos larger and the numbers tidier, but it would still hide a sponsor, which is the actual fault. Keeping the sponsor count in the division is right once every named sponsor takes a place, and it also leaves the requested logo size as it is. A placeholder picture would fill the gap but would not say who the sponsor is, whereas the snippet already carries a title.

The width of the label needs a limit, because a long organization name in a horizontal LinearLayout would otherwise push later sponsors out of view. The logo size of 180 pixels is narrow for text, but the division by twice the sponsor count leaves half of the screen width unused. I therefore let a label grow to twice the logo size, which is 360 pixels in the example. Two logos and one label then need at most 180 + 180 + 360, or 720 pixels, and three labels need at most 1080. This holds as long as each logo keeps to its requested width, and integer division only rounds the figures down. If the strip sits inside a parent with side margins, a strip made up only of very long names could still be slightly too wide, so that is worth checking on a device.

Within that limit, the name wraps to two lines and then ends in an ellipsis. A small horizontal padding keeps neighbouring names apart, and it is included in the maximum width. The label also gets 20dp of padding above and below, which gives it a reasonable touch area even when the strip contains no logo. Next to taller logos, the label is centred vertically, so it does not stick to the top edge.

A tap on the label goes through openOrganization, the same route that the images, the row and the teaser use. The label is not recorded for shared element transitions, since those pairs describe sponsor images and there is no image here to animate. The values that getSharedElements returns are therefore unaffected by the new labels.

One case remains where nothing can be shown: a sponsor with neither an image id nor a usable title. A blank label would be an invisible tap target, so I skip that sponsor, exactly as happens today. The loop comment has to say this, because its present claim that every sponsor without an image id is skipped becomes false. The description at the top of the file also needs to mention the labels, both in the layout and in the list of views that handle taps.

A test should bind a challenge with three sponsors, one of them without an image id, and check that the strip has three children in sponsor order, with a TextView showing the title in the right position. It should also cover a challenge in which no sponsor has an image, a sponsor with a blank title, which must add no child, and a click on a label, which must reach the listener when the action is available. With all images present, the strip should contain only ImageViews, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the sponsor section of a challenge detail screen. One sponsor gets a header, a large
  * image, a teaser, and a name row between dividers; two or more get a header and a horizontal
- * strip of logos. bind clears the children and the recorded transition pairs, then showSponsors
- * stores the challenge and builds the layout. Every image, row and teaser routes taps through
- * openOrganization, which sends OoiAction.OPEN_ORGANIZATION to the listener. Each sponsor image is
+ * strip of logos, in which a sponsor without a logo appears as a name label. bind clears the
+ * children and the recorded transition pairs, then showSponsors stores the challenge and builds
+ * the layout. Every image, row, teaser and name label routes taps through openOrganization, which
+ * sends OoiAction.OPEN_ORGANIZATION to the listener. Each sponsor image is
  * recorded with its transition name, and getSharedElements returns these without duplicate names
  * for shared element transitions.
  */
@@ -205,6 +206,29 @@
     }
 
     /**
+     * A clickable name label for the multi-sponsor strip, used for a sponsor without a primary
+     * image. It is not recorded as a shared element, because there is no image to animate.
+     */
+    private fun createSponsorLabel(snippet: OrganizationSnippet, maxLabelWidth: Int): TextView {
+        return TextView(context).apply {
+            text = snippet.title
+            textSize = 14f
+            gravity = Gravity.CENTER
+            // The maximum width includes the padding; longer names wrap once and then end in an
+            // ellipsis, so they cannot push other sponsors out of the strip.
+            maxWidth = maxLabelWidth
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            val paddingH = this.context.dpToPx(4f)
+            val paddingV = this.context.dpToPx(20f)
+            setPadding(paddingH, paddingV, paddingH, paddingV)
+            setOnClickListener {
+                openOrganization()
+            }
+        }
+    }
+
+    /**
      * A section header.
      */
     private fun addSectionHeader(sectionTitle: String, spacingH: Int, spacingV: Int) {
@@ -305,11 +329,12 @@
                 setPadding(0, spacingH, 0, spacingH)
             }
             // Splits the screen width by twice the sponsor count; for example, 1080px with 3
-            // sponsors gives 180px per logo, leaving room between them.
+            // sponsors gives 180px per logo, leaving room between them. A name label may take up to
+            // twice the logo size, so even a strip of labels only stays within the screen width.
             val imageSize = resources.displayMetrics.widthPixels / (challenge.sponsoredBy.size * 2)
             challenge.sponsoredBy.forEach {
-                // Sponsors without an image id are skipped, but they still count in the size
-                // division above.
+                // Sponsors without an image id are shown by name. Those without a name as well are
+                // skipped, but they still count in the size division above.
                 if (it.primaryImage?.id != null) {
                     val image = createSponsorImage(
                         it,
@@ -321,6 +346,13 @@
                         image,
                         LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                     )
+                } else if (!it.title.isNullOrBlank()) {
+                    // The label is centred vertically next to logos that may be taller.
+                    val labelParams =
+                        LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                            gravity = Gravity.CENTER_VERTICAL
+                        }
+                    sponsorsContainer.addView(createSponsorLabel(it, imageSize * 2), labelParams)
                 }
             }
             addView(
